A parser sometimes reads the wrong thing off a screen, and that candidate then sits in the visible candidates and in the recent history. The only way to get rid of it is to clear everything, which also loses the good entries, and the next snapshot of the same screen puts it straight back.

Let the user dismiss a single candidate. It should leave both lists at once and stay away while snapshots keep showing it, until none has shown it for more than 30 seconds. Clicking that call again, or clearing the store, should lift the dismissal. Other candidates must be unaffected.

Today the store has one way to forget something, and that is `clear()`, which sets `seen` to an empty list and publishes a blank `CandidateUiState`. A single misread candidate therefore costs the user the whole recent history. I want a removal that works on one candidate and leaves the rest of `seen` and the current label and issues as they are.

Removing the entry from `seen` is not enough. `accept` takes whatever is in `result.candidates`, prepends each surviving candidate to `seen`, and publishes the same list as the visible candidates. Say a user dismisses a candidate at 15 000 and a snapshot at 16 000 still shows that call. With a plain removal, `accept` would put it back at the front of the history one second later. The store has to remember the dismissal and apply it before it sorts and deduplicates.

I will keep a `dismissed` list of `Seen` entries, because a candidate plus the time it was last on screen is exactly what is needed. The match goes by `CandidateIdentity` alone, without the window key that `distinctBy` also uses, since a misread call should not return merely because it was read from a second window. The history can hold more than one entry with the same identity, so `dismiss` filters out every match instead of only the first.

A dismissal must also end, otherwise a genuine later call with the same identity would be hidden until the next `clear()`. Counting a fixed time from the dismissal would be simpler, but the candidate would pop up again on a screen that simply stays open. Instead each snapshot that still shows the candidate renews `lastSeen`, and the dismissal lapses once more than 30 000 ms have passed without such a snapshot. In the example, the snapshot at 16 000 is 1 000 after the dismissal, so the candidate is hidden and `lastSeen` becomes 16 000. If the next snapshot showing it comes at 60 000, the gap is 44 000, the dismissal has lapsed, and the candidate is accepted normally. At 46 000 the gap is exactly 30 000 and it stays hidden.

Timestamps may arrive out of order, because a snapshot taken before the dismissal can be processed after it. For a dismissal at 15 000 and a snapshot at 14 500 the difference is -500. I only test the upper bound, so that snapshot is still covered, and I use `maxOf` so that it cannot move `lastSeen` backwards. The caller passes the dismissal time, which has to come from the same clock as the snapshot timestamps; reading a clock inside the store would risk mixing two time bases.

A direct click is different from a passive snapshot, because the user is choosing that row. `onClicked` therefore lifts any dismissal for the candidates it parses before it calls `accept`. This assumes `onClicked` runs once per real click, which is probably so but should be checked where clicks are delivered. A snapshot that merely repeats an earlier click goes through `accept` alone and does not lift anything.

`dismiss` also has to republish straight away, without waiting for the next snapshot. I do not want to rebuild the state from a half-known one, so I keep the last accepted result in `latest` and let one private `publish` build the state for both `accept` and `dismiss`. When nothing has been accepted since the start or the last `clear()`, `latest` is null and there is nothing to republish. `clear()` has to reset `dismissed` and `latest` too, so that it still means a fresh start. `CallDiagnostics` creates the store without arguments and calls `clear()`, and both keep working as they are.

Tests should pin down that dismissing one of two candidates leaves the other in both lists with the label and issues intact, and that a snapshot at 16 000 does not revive a dismissal from 15 000. They should also cover the 30 000 boundary, the renewal by repeated snapshots, the late snapshot with an older timestamp, and the return after a click or after `clear()`. With nothing dismissed, `accept` filters nothing out, and its published state should match what it gives today.

@@ -19,6 +19,9 @@
     private val mutable = MutableStateFlow(CandidateUiState())
     val state: StateFlow<CandidateUiState> = mutable.asStateFlow()
     private var seen: List<Seen> = emptyList()
+    /** Candidates the user took out, each with the last time a snapshot still showed it. */
+    private var dismissed: List<Seen> = emptyList()
+    private var latest: CandidateParseResult? = null
     private val logi = LogiParser()
     private val callmaner = CallmanerParser()
     private val icon = IconParser()
@@ -45,14 +48,25 @@
 
     @Synchronized
     fun onClicked(clicked: CallScreenSnapshot, roots: List<CallScreenSnapshot>) {
-        accept(inWindow(logi.parse(clicked, roots), clicked), clicked.timestamp)
+        val result = inWindow(logi.parse(clicked, roots), clicked)
+        // A click is a deliberate choice, so it brings a dismissed candidate back.
+        val picked = result.candidates.map { CandidateIdentity(it) }
+        dismissed = dismissed.filterNot { CandidateIdentity(it.candidate) in picked }
+        accept(result, clicked.timestamp)
     }
 
     @Synchronized
     fun accept(result: CandidateParseResult, observedAt: Long) {
+        // A dismissal is renewed by every snapshot that still shows the candidate, and lapses once
+        // none has shown it for more than 30 s.
+        val onScreen = result.candidates.map { CandidateIdentity(it) }
+        dismissed = dismissed.filter { observedAt - it.lastSeen <= 30_000L }
+            .map { if (CandidateIdentity(it.candidate) in onScreen) it.copy(lastSeen = maxOf(it.lastSeen, observedAt)) else it }
+        val hidden = dismissed.map { CandidateIdentity(it.candidate) }
         // Sorting by priority before distinctBy means that, among candidates with the same
         // identity and window, the one with the highest priority is kept.
-        val deduped = result.candidates.sortedByDescending { it.sourceType.priority }
+        val deduped = result.candidates.filterNot { CandidateIdentity(it) in hidden }
+            .sortedByDescending { it.sourceType.priority }
             .distinctBy { CandidateIdentity(it) to it.windowKey }
         // The list is walked lowest priority first and each candidate is prepended, so the
         // highest-priority candidate ends up at the front of the history.
@@ -62,7 +76,26 @@
             seen = listOf(Seen(keep, observedAt)) + seen.filterNot { it === previous }
             seen = seen.take(20)
         }
-        mutable.value = CandidateUiState(deduped, seen.map { it.candidate }, result.label, result.issues)
+        publish(result.copy(candidates = deduped))
+    }
+
+    /**
+     * Takes one candidate out of the visible state and the history, and keeps it out while
+     * snapshots still show it. [dismissedAt] is on the same clock as the snapshot timestamps.
+     */
+    @Synchronized
+    fun dismiss(candidate: CallCandidate, dismissedAt: Long) {
+        val identity = CandidateIdentity(candidate)
+        seen = seen.filterNot { CandidateIdentity(it.candidate) == identity }
+        dismissed = dismissed.filterNot { CandidateIdentity(it.candidate) == identity } + Seen(candidate, dismissedAt)
+        latest?.let { last ->
+            publish(last.copy(candidates = last.candidates.filterNot { CandidateIdentity(it) == identity }))
+        }
+    }
+
+    private fun publish(result: CandidateParseResult) {
+        latest = result
+        mutable.value = CandidateUiState(result.candidates, seen.map { it.candidate }, result.label, result.issues)
     }
 
     /**
@@ -76,10 +109,15 @@
 
     /**
      * Clears the history as well as the visible state, so earlier candidates can no longer win a
-     * rank comparison.
+     * rank comparison. Dismissals are forgotten too.
      */
     @Synchronized
-    fun clear() { seen = emptyList(); mutable.value = CandidateUiState() }
+    fun clear() {
+        seen = emptyList()
+        dismissed = emptyList()
+        latest = null
+        mutable.value = CandidateUiState()
+    }
 
     private data class Seen(val candidate: CallCandidate, val lastSeen: Long)
 }
